When the default locale list is empty, the locale value (id 7) comes out as null, so whatever formats or sends text by locale gets no locale at all. It should always supply a usable locale that matches the running process, while a non-empty list keeps giving its first entry.

For id 7, get asks LocaleListHolder.getDefault() for the list and, if its locales are empty, sets localeList to null. The final conditional then falls back to defaultLocale, a local set to null at the top of the method and never given another value before it is read here. The guard does avoid indexing an empty list, but it only trades that failure for a null that surfaces later, in whichever consumer first uses the locale. The name defaultLocale suggests a real fallback that is simply absent.

The natural fallback is Locale.getDefault(). It never returns null and reflects what the process already uses for its own formatting, so the value agrees with the rest of the output. A fixed locale such as Locale.US would also avoid null, but would impose a language nobody chose. I also prefer to resolve this here rather than in consumers: AppComponent wraps an id 7 factory in CachedProviders.cached, so a null produced once is probably handed out again and again, and each consumer would need its own check.

With a list of fr-FR then en-US, the present code returns fr-FR, and so will the new code. With an empty list and a process default of en-US, the present code returns null, and the new code returns en-US. The early return makes the reassignment of localeList to null pointless, and defaultLocale loses its only purpose, so both go. The comment describing the null result has to change too, and the guarantee is worth stating on get itself, since its Object return type says nothing about it.

A test should pin down the empty list against a known process default, plus a list of several entries to confirm that the first still wins over that default. One thing still has to be checked: whether any consumer reads a null locale as "no preference", because it would now receive the process default instead.

@@ -23,10 +23,13 @@
         this.id = i;
     }
 
+    /**
+     * Returns the value for this factory's id. The locale supplied for id 7 is never null: when the
+     * default locale list is empty, the process default locale takes its place.
+     */
     @Override
     public final Object get() {
         int i = this.id;
-        Locale defaultLocale = null;
         switch (i) {
             case 0:
                 // Ids 0, 4, 12 and 20 each return a one-element set holding a single component
@@ -52,12 +55,12 @@
                 return Boolean.FALSE;
             case 7:
                 LocaleListHolder localeList = LocaleListHolder.getDefault();
-                // An empty default locale list becomes null, so the next line returns null instead
-                // of indexing an empty list. Otherwise the first locale is returned.
+                // An empty default locale list has no first entry to index, so the process default
+                // is returned in its place. Otherwise the first locale is returned.
                 if (localeList.locales.isEmpty()) {
-                    localeList = null;
+                    return Locale.getDefault();
                 }
-                return localeList != null ? localeList.locales.get(0) : defaultLocale;
+                return localeList.locales.get(0);
             case 8:
                 BaseDispatcher baseDispatcher = DispatcherDefaults.DEFAULT;
                 MainDispatcher INSTANCE2 = MainDispatchers.MAIN;
